The admin class list always shows every class it is given, and there is no way to narrow it down. With a long list of classes, an admin has to scroll until the right card appears. The screen needs a way to show only the classes whose name contains some typed text, ignoring case. Clearing the text should bring back the full list, and tapping a card in a narrowed list must open the class that card shows. Callers that never set a filter should see exactly what they see today.

Today the adapter holds the caller's list in `list_s` and uses it directly. `getItemCount` returns `list_s.size()`, and `onBindViewHolder` fetches `list_s.get(position)` for each row. It writes the name into the card and attaches a click listener that copies the name and id into `Global_Class.CLICK_RESULT_TYPE` and `CLICK_RESULT_TYPE_ID` before starting the class screen. The header comment says plainly that the list is shown as given, with no filtering. Nothing in the adapter can narrow what is displayed.

The missing piece is a name filter that lives inside the adapter, since the adapter decides which entry a position maps to. A filter applied outside would have to rebuild or replace the caller's list. The caller passes `Global_Class.Student_array` itself, a shared static list, so any filtering done by shrinking that list would lose entries that other screens probably rely on. The adapter therefore has to keep the caller's list untouched and choose, per position, between the full list and a narrowed view of it.

I keep `list_s` as the same reference the constructor receives. Alongside it I keep `filtered_list`, which holds the matching entries, and `filter_query`, which is null when no filter is set. A small private `shownList()` returns `list_s` when `filter_query` is null and `filtered_list` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so count and binding can never disagree. With no filter set, `shownList()` returns the very same `list_s` reference. A caller that never filters therefore keeps getting the same rows and the same counts. That includes seeing later changes to the shared list after it notifies the adapter.

I considered making the adapter implement the platform's `Filterable` interface. That brings a background `Filter` with its own results object and publishing step. For a list of class names that is already in memory, it is more machinery than the job needs. It would also make the narrowed list appear asynchronously, which complicates the click hand-off. A plain synchronous `setNameFilter(String)` that rebuilds `filtered_list` and calls `notifyDataSetChanged()` is enough. It is easy to call from a search field's text watcher. I also add `clearNameFilter()` as a readable shortcut and `isNameFilterActive()` so a screen can show a hint when nothing matches.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each name is lower-cased the same way. A null, empty or whitespace-only query counts as no filter and restores the full list, which is what clearing a search box should do. Names that are null need a decision. The bind step shows them as the text "null" because of the empty-string concatenation. Matching that literal text would be surprising, so a null name never matches a non-empty filter. `getName()` is probably a String, given that its value is assigned to `CLICK_RESULT_TYPE` and concatenated for `setText`.

The filtered list is a snapshot. If the shared list changes while a filter is active, `filtered_list` does not follow on its own. I document on `setNameFilter` that calling it again with the same text re-applies the filter to the current contents. That keeps the rule simple and predictable. The alternative is recomputing the match on every bind or count, which would run once per row per layout pass.

The click path needs no change beyond the lookup. The listener captures `data`, which is now taken from `shownList()`, so a tap on a narrowed card writes that card's name and id into the globals. Without this, position 1 of a filtered list could open whatever sits at position 1 of the full list.

As an example, take a list of four entries: "Physics 101", "Chemistry", "Applied Physics", and one with a null name. Today the count is 4, position 1 binds "Chemistry", and tapping it sets `CLICK_RESULT_TYPE` to "Chemistry". After `setNameFilter("phys")` the count is 2. Position 0 binds "Physics 101" and position 1 binds "Applied Physics", and tapping position 1 sets `CLICK_RESULT_TYPE` to "Applied Physics". `setNameFilter("  PHYS ")` gives the same two. `setNameFilter("nu")` gives 0, because the null-named entry does not match. `setNameFilter("")` or `clearNameFilter()` brings the count back to 4 with the original order.

The header comment's line about showing the list with no filtering becomes false, so I reword it to describe the filter. The comment on `list_s` says positions index it directly, which now holds only while no filter is set, so I amend that too. The only new import is `java.util.Locale`. The constructor signature stays, so `new Admin_classes_Activity_Adapters(Global_Class.Student_array, getApplicationContext())` compiles and behaves as before.

A test should pin down several things. Without any filter call, count and bound names equal the source list's. A mixed-case, padded query selects the expected entries in source order. A null-named entry is excluded by any non-empty query. A blank query restores everything. A click on a filtered position writes that entry's name and id into the globals. It should also confirm that the source list passed in keeps all of its entries after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists classes as tappable cards showing each Results entry's name, and opens the class screen
- * for the tapped one. The list is shown as given, with no filtering. The chosen class's name and
+ * for the tapped one. The list is shown as given until a name filter is set; then only entries
+ * whose name contains the filter text, ignoring case, are shown. The chosen class's name and
  * id reach Admin_Clasess_Show_Activity only through the static fields
  * Global_Class.CLICK_RESULT_TYPE and CLICK_RESULT_TYPE_ID, which are set before the activity
  * starts.
@@ -22,6 +23,7 @@
 import com.dornenix.matsuniversity.globals.Global_Class;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Admin_classes_Activity_Adapters extends RecyclerView.Adapter<Admin_classes_Activity_Adapters.RecycleViewHolder> {
     /**
@@ -30,9 +32,18 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Positions from the RecyclerView index this list directly.
+     * The full list given by the caller. Positions from the RecyclerView index it directly while
+     * no name filter is set.
      */
     ArrayList<Results> list_s;
+    /**
+     * Entries of list_s whose name matches filter_query, rebuilt each time the filter is set.
+     */
+    ArrayList<Results> filtered_list = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    String filter_query;
     RecycleViewHolder holder;
 
     public Admin_classes_Activity_Adapters(ArrayList<Results> list, Context context) {
@@ -52,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
         this.holder = holder;
-        final Results data = list_s.get(position);
+        final Results data = shownList().get(position);
         this.holder = holder;
 
         // Concatenating with an empty string makes a null name appear as the text "null" instead
@@ -78,7 +89,41 @@
 
     @Override
     public int getItemCount() {
-        return list_s.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case. A null, empty or
+     * blank text shows the whole list again. Call it again after list_s changes to re-apply the
+     * same filter to the new contents.
+     */
+    public void setNameFilter(String query) {
+        filtered_list.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.getDefault());
+            for (Results item : list_s) {
+                String name = item.getName();
+                // Entries without a name never match a filter, even though they are shown as "null".
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter_query)) {
+                    filtered_list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isNameFilterActive() {
+        return filter_query != null;
+    }
+
+    private ArrayList<Results> shownList() {
+        return filter_query == null ? list_s : filtered_list;
     }
 
     public class RecycleViewHolder extends RecyclerView.ViewHolder {
